The cache refresh task reports normal completion even when the platform answers that the GATT cache was not cleaned; the answer only reaches the log. A caller about to rediscover services after a firmware update cannot tell fresh data from stale.

Let callers ask a task whether its latest run really cleaned the cache. Also let them choose, per task, that a requested clean which did not succeed ends the task as a failure, both when the device was connected and when it was already disconnected. Unless a caller opts in, tasks must complete as they do today.

The result of the hidden refresh call lives in a local variable, result, which becomes true only when the reflective call returns a non-null true value. After that it is concatenated into the log line "Refresh device cache: " and goes nowhere else. Completion is decided separately: the already disconnected branch of execute2 calls finish() straight after refreshCache(), and onStep calls finish() when step 1 arrives, 300 ms after it is scheduled. Neither place looks at what the refresh achieved, and that is the whole cause of the gap.

This matters because the point of the task is the clean itself. Someone who runs it before rediscovering services is relying on old handles being gone. A normal finish after a refusal tells them something that is not known to be true, and reading it back out of log text is no way for a program to find out.

I want two things: a fact that can be queried, and an opt-in policy built on it. The fact is a cacheRefreshed mark, set beside result = true and readable through isCacheRefreshed(). The policy is a public boolean, failIfNotRefreshed, which follows the way refreshPending is already exposed as a plain public field. Failing always would be simpler, but the refresh method is hidden and may well be refused on some devices, so callers who treat the clean as best effort would suddenly see failures. The option therefore starts as false.

The obvious spot for failing is inside refreshCache(), right where the answer is known. I decide against it, because the disconnected branch calls finish() immediately after refreshCache() returns, so a failure raised in there would be followed by a finish. It would also skip gatt.g() and the short delay unless I took care to keep them. Instead I put the decision where the task completes: one small private method, completeRefresh(), picks between fail and finish, and both existing finish() calls go through it. The sequence before completion stays as it is, and the two paths cannot drift apart.

Take a task with refreshPending true whose refresh call returns false. Today result stays false, the log says "Refresh device cache: false", and step 1 calls finish(). Afterwards, with the option left off, the same finish() runs and isCacheRefreshed() returns false. With the option on, step 1 calls fail("Failed to refresh device cache."). If the refresh call returns true instead, the mark is set, finish() runs under either setting, and isCacheRefreshed() returns true.

A few edge cases shape the condition. A task with refreshPending false has not asked for a clean, so the option must not punish it; the check includes refreshPending for that reason. The mark is only ever raised after a true answer, so a reflective call that throws, or a run with no GATT instance to call, leaves it false and counts as not refreshed. That means an already disconnected device can fail under the option if there is probably nothing left to refresh, which is the honest answer. The mark is cleared at the start of execute2, so a task that is run again does not inherit an earlier success.

Within one run I never set the mark back to false. If refreshCache() happens to be entered twice, for instance by a late disconnect event, a second attempt that achieves nothing should not erase a clean that worked. The field is volatile because the disconnect event probably arrives on a different thread from the one that later asks for the result. In the disconnected branch step 1 is still scheduled even though completion has already happened, just as today; a late step would reach the same decision again, though how the base class treats a second completion still has to be checked.

Tests should pin the matrix: refresh answering true, answering false and throwing, each with the option off and on, through both the immediate branch and step 1. With the option off every case must end in finish(). One more case should run with refreshPending false and the option on, expecting a normal finish, and another should rerun a task after a success to see the mark reset.

@@ -19,8 +19,23 @@
 public class CacheRefreshTask extends GattTask {
     public boolean refreshPending = false;
     public CacheRefreshTask.ConnectionCallback callback;
+    /**
+     * When true, a requested cache clean that did not succeed makes the task fail instead of
+     * finishing normally. It has no effect while refreshPending is false.
+     */
+    public boolean failIfNotRefreshed = false;
+    // Volatile because the refresh may run on another thread than the one asking for the result.
+    private volatile boolean cacheRefreshed = false;
 
     public CacheRefreshTask() {
+    }
+
+    /**
+     * Tells whether the latest run of this task really cleaned the GATT cache. It is false until
+     * the platform has confirmed the clean.
+     */
+    public boolean isCacheRefreshed() {
+        return cacheRefreshed;
     }
 
     @Override
@@ -52,12 +67,15 @@
     @Override
     public int execute2() {
 
+        // Forget the outcome of an earlier run.
+        cacheRefreshed = false;
+
         // If already disconnected, just refresh the cache directly.
         if (gatt.x == 0) {
             // With x equal to 0 the device is taken as disconnected and the cache is refreshed at
             // once.
             refreshCache();
-            finish();
+            completeRefresh();
             return 0;
         } else {
             // Connected. Disconnect it first.
@@ -96,6 +114,8 @@
                     Boolean invokeResult = (Boolean) refreshMethod.invoke(gattInst);
                     if (invokeResult != null && invokeResult) {
                         result = true;
+                        // Never reset within a run, so a repeated attempt cannot hide a success.
+                        cacheRefreshed = true;
                     }
                     if (logger != null) {
                         logger.info("BleGatt", "Refresh device cache: " + result);
@@ -112,14 +132,26 @@
         }
 
         gatt.g();
-        // Finish in step 1 after a short delay.
+        // Complete the task in step 1 after a short delay.
         scheduleStep(1, 300L);
+    }
+
+    /**
+     * Ends the task. It fails only if the caller insists on a requested clean that did not
+     * succeed; otherwise it finishes normally.
+     */
+    private void completeRefresh() {
+        if (failIfNotRefreshed && refreshPending && !cacheRefreshed) {
+            fail("Failed to refresh device cache.");
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onStep(int step) {
         if (step == 1) {
-            finish();
+            completeRefresh();
         }
     }
 
